When loading one tab's goods fails in the shop view model, the page only learns that loading has finished. The goods state stays as it was and the error message is dropped, so a page cannot tell a failed tab from one that has nothing new to show. Let a tab page find out that its latest goods request failed, for which tab and with what message, even if it starts observing late. Also let it send that request again without keeping the arguments itself. Existing goods, finish and failure notifications must stay as they are.

Today getShopInfoByTypeV2 registers an onSuccess callback and an onComplete callback, but no onFailed. The comment above onSuccess says so openly: a failed tab request leaves the state as it was, posts nothing to failureLiveData, and only FinishLoad follows. The message that networkRequest could hand over is therefore never read. FinishLoad carries no outcome either, because onComplete emits the same event after a success and after a failure.

Take a call with type "1" and navid "7" that fails with the message "timeout". Under the present lines, _subShopListState keeps whatever it held and FinishLoad is emitted, and that is all. If the same call succeeds with goods equal to the ones already held, a collector sees exactly the same thing, because a StateFlow does not notify for an equal value. The page can stop its loading indicator in both cases, but it has no basis for showing an error or offering another attempt.

The obvious candidate is failureLiveData, since the home and recommend requests already report there. I decide against it. The class comment limits it to those two requests, and a page that observes it today would suddenly receive tab messages as well. A message alone also does not say which type and navid it belongs to, so it would not be enough to repeat the request.

A new kind of SubShopListUiState would be awkward too. The goods and the failure would then share one slot, so a failed reload would push out goods that are still worth displaying. It could also affect any code that branches over the existing states, and that would have to be checked. An extra event has a different weakness: _subShopListEvent is a MutableSharedFlow built with its defaults, so it replays nothing, and a page that is not collecting at that moment would miss the failure.

So I keep the failure as its own state, in a StateFlow called subShopListFailure. Its value is null or a small data class with type, navid and message. A page that starts collecting after the failure still gets it, and the goods in _subShopListState are left alone. With the example above, the goods state is again unchanged and FinishLoad is still emitted, but subShopListFailure now holds type "1", navid "7" and message "timeout". I keep the message nullable, so a failure without text is still a failure and the page can choose its own wording.

The failure has to disappear at the right time. I clear it when a tab request starts, so an old error does not stay on screen while the page is already loading again. If the new request succeeds, the value simply remains null, and onSuccess does not have to change. If it fails with the same message, the value goes from null back to an equal failure. A slow collector may miss the null in between, but the value it already shows is then still correct.

Overlapping requests need some care. Suppose request one starts, request two starts and succeeds, and only then request one fails. Without a guard, the late failure would be reported although the newer request delivered its goods. I therefore number the tab requests and let onFailed write only when its own number is still the latest. In this example request one has number 1 while the counter stands at 2, so its failure is ignored. In the opposite case, where request two fails and request one succeeds late, the failure of request two remains, which is right because it describes the latest request. The counter can be a plain Int, since these calls and callbacks probably all run on the main thread, as the use of LiveData elsewhere in the class suggests.

For the second attempt I add retryShopInfoByTypeV2. It reads the current failure and passes its type and navid to getShopInfoByTypeV2, so the repeated request follows the same path as the first, including FinishLoad. When there is no failure, it returns without sending anything. Because starting a request clears the failure, a quick second tap on a retry button finds null and does not send a duplicate.

UserCenterSubListFragment calls getShopInfoByTypeV2 with its own type and navid, and that call keeps its signature and its existing results. The fragment can adopt the new state later. The comments do have to follow: the file header and the class comment should both mention where a tab failure goes, and the remark that only FinishLoad follows a failure is no longer true.

A test should pin down that a failed tab request sets the failure with the right type, navid and message, leaves the goods state untouched, posts nothing to failureLiveData and still emits FinishLoad. It should also check that starting another request sets the value to null, that a late failure of an older request is ignored, and that a retry repeats the same arguments after a failure and sends nothing otherwise. One point to confirm in networkRequest is that onFailed runs before onComplete. It probably does, and then a page that handles FinishLoad can already read the failure.

@@ -2,8 +2,9 @@
  * Runs the shop screens' requests in viewModelScope through networkRequest and hands out the
  * results in two ways. The home and recommend data go to LiveData, with their failures on
  * failureLiveData. One tab's goods go to a StateFlow, followed by a one-off FinishLoad event after
- * every request, whether it succeeded or not. The fragment-activity getters read the last home
- * answer and give null before the first success.
+ * every request, whether it succeeded or not. A failed tab request also leaves its tab and message
+ * in a second StateFlow until the next tab request starts, and can be sent again from there. The
+ * fragment-activity getters read the last home answer and give null before the first success.
  */
 package com.brarofen.usercenter.shop.commonshop
 
@@ -24,8 +25,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A tab request that failed: the arguments it was sent with and the message it failed with.
+ */
+data class SubShopListFailure(
+    val type: String,
+    val navid: String,
+    val message: String?
+)
+
+/**
  * The shop pages' data: the shop home, one tab's goods, the recommend page. A failed home or
- * recommend request posts its message to failureLiveData.
+ * recommend request posts its message to failureLiveData; a failed tab request is held in
+ * subShopListFailure instead.
  */
 class UserCenterSubCommonShopViewModel : ViewModel() {
 
@@ -50,6 +61,20 @@
     val subShopListEvent: SharedFlow<SubShopListEvent> = _subShopListEvent.asSharedFlow()
 
     /**
+     * The failure of the latest tab request. It is null before the first request, while the latest
+     * one runs and after it succeeds. Being a state and not an event, it also reaches a page that
+     * starts collecting after the failure.
+     */
+    private val _subShopListFailure = MutableStateFlow<SubShopListFailure?>(null)
+    val subShopListFailure: StateFlow<SubShopListFailure?> = _subShopListFailure.asStateFlow()
+
+    /**
+     * Number of the latest tab request. Requests can overlap, and an older one that fails late
+     * must not be reported over the outcome of a newer one.
+     */
+    private var latestSubShopListRequest = 0
+
+    /**
      * isFirstGetData tells the page to build its tabs (true) or only to update the balances.
      */
     fun getCommonShopIndexData(isFirstGetData: Boolean) {
@@ -69,15 +94,34 @@
     fun getRoleFragmentActivitiesInfo(): List<FragmentActiveData>? =
         commonShopIndexData.value?.roleFagmentActive
 
+    /**
+     * Loads one tab's goods. Starting a request clears the failure of the one before it.
+     */
     fun getShopInfoByTypeV2(type: String, navid: String) {
+        val request = ++latestSubShopListRequest
+        _subShopListFailure.value = null
         networkRequest<List<SubShoppingServiceData>>(viewModelScope) {
             api { ApiCommonShopService.create().getShopInfoByTypeV2(type, navid) }
-            // A failed tab request leaves the state as it was and posts nothing to
-            // failureLiveData; only FinishLoad follows.
             onSuccess { data, _ -> _subShopListState.value = SubShopListUiState.OnSuccess(data) }
+            // A failed tab request leaves the goods state as it was and posts nothing to
+            // failureLiveData; it is held in subShopListFailure, and FinishLoad follows.
+            onFailed { _, message, _ ->
+                if (request == latestSubShopListRequest) {
+                    _subShopListFailure.value = SubShopListFailure(type, navid, message)
+                }
+            }
             // emit suspends, so it runs in its own coroutine launched from onComplete.
             onComplete { viewModelScope.launch { _subShopListEvent.emit(SubShopListEvent.FinishLoad) } }
         }
+    }
+
+    /**
+     * Sends the failed tab request again with the same arguments. Does nothing when
+     * subShopListFailure is null, so a second tap while the repeated request runs is ignored.
+     */
+    fun retryShopInfoByTypeV2() {
+        val failure = _subShopListFailure.value ?: return
+        getShopInfoByTypeV2(failure.type, failure.navid)
     }
 
     fun getRecommendListData_2() {
